An empty POST reply is treated as final whenever the URL contains one of the three no-retry paths anywhere, even inside a query value or after a '#'. A request to an ordinary endpoint that merely carries such a path as a parameter is therefore reported as loaded and never retried, so the post can be lost silently. Only the part of the URL before the query and fragment should decide. Such requests should be retried like any other empty reply. Real no-retry endpoints must keep their present handling, and callbacks must still receive the complete URL.

The weak spot is the test that picks between the two outcomes for an empty reply. It calls contains on the whole URL three times, once for each no-retry constant in ApiUrls. The comment above it admits the consequence: a path found anywhere in the URL skips the retry. The constants are named as paths, but the test also reads the query and the fragment, which say nothing about which endpoint answered.

The effect is a wrong success signal. When the test is true and a callback is present, onPageLoaded gets 1 and the URL, and no retry is started. An ordinary post whose return parameter happens to mention one of these paths takes that route, although an empty reply there should lead to RequestHelper.startRetryPost. Nothing in the callback's arguments tells the receiver that the retry was skipped by accident.

Take a URL made of "/forum/send?return=" followed by the value of POST_PATH_NO_RETRY, with an empty reply. Today contains finds the constant in the query, so the callback is told the page loaded. With the check limited to what precedes the '?', only "/forum/send" is searched. Provided none of the three constants occurs in that text, the result is false and the retry starts with nextStep 2. Conversely, a URL made of POST_PATH_NO_RETRY followed by "?id=5" is final today and stays final, because the constant still stands before the cut.

I want the cut at whichever of '?' and '#' comes first. Cutting only at '?' would leave a fragment searchable when there is no query, and a '?' that appears after a '#' belongs to the fragment. Starting from the full length and lowering the end for each marker covers all of these cases. A URL with neither marker is searched whole, exactly as now, and one that begins with '?' leaves an empty string to search, which is a harmless input for contains.

I considered parsing the URL and comparing its path component for equality, or at least on segment boundaries. That would be stricter, but it relies on the exact form of the constants: whether they start with a slash, are prefixes, or include more than the path. Those values live in ApiUrls, and a wrong guess would make a real no-retry endpoint post again. Keeping the substring match and narrowing only the text it searches fixes the fault with far less risk. A path that appears as part of a longer one still matches, and the comment on the check should say so. One thing still has to be checked: none of the constants should itself contain a '?' or '#', since such a value could never match after the cut. Their names make that unlikely.

The trimmed text must not leak out of the check. onPageLoaded receives the local url, and that has to remain the full string with its query, since receivers probably use it to recognise their request. So the trimming belongs in a private helper that returns only a yes or no to run, and the url field deserves a short comment stating that it is passed on whole. The constructor signature does not move, so PostRequestTask keeps building the dispatcher as it does.

The visible difference for callers is confined to empty replies whose URL has a no-retry path only in its query or fragment. They now cause a second post instead of an onPageLoaded call. That is the intended behaviour, and the comment at the top of the file should describe the narrower rule. A null URL fails at this check with an empty reply today, and it still does, so nothing is hidden there.

Tests should pin down an empty reply for each of the three constants as a plain path, and again with a query appended, expecting 1 and the untouched URL. They should then place each constant only after '?' and only after '#', expecting a retry and no onPageLoaded call. A URL with '#' before '?' and the constant between them is worth its own case, because it is the one that catches a cut made at the wrong marker.

@@ -1,7 +1,8 @@
 /*
  * Delivers a POST result on the UI thread. A non-empty reply goes to onTourSelected with the URL,
- * and an empty reply for one of three no-retry paths goes to onPageLoaded with 1. Any other empty
- * reply starts a retry through RequestHelper.startRetryPost.
+ * and an empty reply for one of three no-retry paths goes to onPageLoaded with 1. Such a path counts
+ * only when it stands before the query and the fragment of the URL. Any other empty reply starts a
+ * retry through RequestHelper.startRetryPost.
  */
 package app.parsing;
 
@@ -20,6 +21,8 @@
     public final String payload;
     public final boolean notify;
     public final String tag;
+    // Always handed to the callback in full, with its query and fragment. Only the no-retry check
+    // looks at a shortened copy.
     public final String url;
 
     public SuccessDispatcher(boolean notify, String message, SearchCallback callback, String url, Activity activity, String tag, String payload) {
@@ -46,9 +49,7 @@
             }
         } else {
             String url = this.url;
-            // Matching is by substring, so any URL that contains one of these paths anywhere skips
-            // the retry.
-            if (url.contains(ApiUrls.POST_PATH_NO_RETRY) || url.contains(ApiUrls.POST_PATH_NO_RETRY_ALT) || url.contains(ApiUrls.POST_PATH_NO_RETRY_EXTRA)) {
+            if (isNoRetryUrl(url)) {
                 final SearchCallback callback = this.callback;
                 if (callback != null) {
                     callback.onPageLoaded(1, url);
@@ -66,4 +67,28 @@
             }
         }
     }
+
+    // Tells whether an empty reply from this URL is final. Matching is by substring, so a longer
+    // path that contains one of these also skips the retry, but a mention in the query or the
+    // fragment does not.
+    private static boolean isNoRetryUrl(String url) {
+        String address = stripQueryAndFragment(url);
+        return address.contains(ApiUrls.POST_PATH_NO_RETRY)
+                || address.contains(ApiUrls.POST_PATH_NO_RETRY_ALT)
+                || address.contains(ApiUrls.POST_PATH_NO_RETRY_EXTRA);
+    }
+
+    // Cuts the URL at the first '?' or '#', whichever comes first.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
